When the app offers only one coordinate reference, the units settings screen drops that setting without a trace, so users cannot tell which reference their coordinates use. The coordinate category should still tell them which one applies, even though there is nothing to choose.

The reference preference is bound only when more than one reference option exists; otherwise the screen looks up the category and the reference ListPreference and removes the latter. Removing a choice with one answer is sensible, but the name of that answer disappears with it. Coordinates mean little without their reference, so the information is worth keeping even when the control is not.

I want the category's summary to carry the name. The alternative is to leave the preference in place but disabled, which keeps a dead row on screen and reverses the deliberate removal. The ListPreference already holds what I need: its entry is the label of the stored value, so no new strings or resource lookups are required. I read the label just before the removal, where both objects are at hand.

The stored value may match no entry, for instance if it was saved when more references were on offer. Then entry is null, and I fall back to the list's only entry if there is exactly one. If that yields nothing either, or the label is empty, I leave the summary alone rather than guess. Suppose the list holds one entry labelled "WGS 84" and the stored value matches it: today the preference vanishes and the category summary is untouched, while afterwards the preference still vanishes and the summary reads "WGS 84". With a stale stored value and the same single entry, the result is also "WGS 84". With no entries, only the removal happens, as now.

A missing category still causes no failure, because the safe calls skip both steps. The header comment describes this branch, so it has to mention the summary too. The entries probably come from the preference XML; that should be checked, along with whether the category already has a summary there, since it would be replaced. A test should pin down the matching value, the stale value and the empty list, and that the preference is removed in each case.

@@ -3,7 +3,8 @@
  * summaries, and on change parses the stored unit strings into UnitFormatter's integer settings.
  * The coordinate format and reference preferences are bound to CoordPrefsListener only when more
  * than one reference option exists. Otherwise the reference preference is removed from its
- * category.
+ * category, and the category summary names the reference that applies, when the list can tell
+ * which one that is.
  */
 package app.settings
 
@@ -76,7 +77,15 @@
             val prefcatCoordFormat = preferenceManager.findPreference<PreferenceCategory>("pref_cat_format_coordinates")
             val prefRef = preferenceManager.findPreference<ListPreference>("pref_def_coord_ref")
             if (prefRef != null) {
-                // If the category is missing, the safe call skips the removal.
+                // With the choice gone, the category names the reference instead. A stored value
+                // that matches no entry falls back to the sole entry. If there is no single entry
+                // either, the summary is left alone.
+                val refLabel = prefRef.entry ?: prefRef.entries?.singleOrNull()
+                if (!refLabel.isNullOrEmpty()) {
+                    prefcatCoordFormat?.summary = refLabel
+                }
+                // If the category is missing, the safe calls skip both the summary and the
+                // removal.
                 prefcatCoordFormat?.removePreference(prefRef)
             }
         }
